On the share screen, the picked person does not reliably survive the activity being recreated, for example after a configuration change or after the system reclaims the process in the background. Nothing saves the pick: the user id lives only in the in-memory request, and the name is written to the field only when the selector returns. The request can therefore still hold a target that the screen no longer shows, or the pick can be lost altogether. A recreated screen should show the same person as before and share to that person. Picking and submitting otherwise stay as they are.

The selector callback currently does two things with a pick. It writes `arr[0].id.toString()` into `viewModel.shareRequest.redirectUserId`, and it writes the joined names into `binding.redirectUser` through `setContentText`. These two halves of one choice end up in objects with different lifetimes, and nothing in the activity remembers that they belong together. That is harmless as long as the same activity instance lives from the pick to the submit, but Android does not promise that.

The first failure is a configuration change. The view model comes from `by viewModels<BoViewModel>()`, so it outlives the activity instance, and the request inside it probably keeps the id. The layout is inflated again, and the only code that fills in the name is the callback, which does not run a second time. Unless the `redirectUser` widget saves its own text, the user sees an empty field while the request still names somebody. For a screen that hands a record to a person, a hidden target is the worse of the two failures.

The second failure is process death. The view model is then rebuilt along with the activity, so unless `BoViewModel` persists the request itself, the id is gone as well as the name. The user returns to the screen, finds the choice missing and has to open the selector again. That is less dangerous than a hidden target, but it is the same gap: the pick is never put into the saved instance state.

A concrete input shows the difference. Suppose the selector returns one person with id 7 and name A. Under the present code the request holds "7" and the field shows "A". After a configuration change the request probably still holds "7", but nothing writes "A" again. After process death, probably neither value remains. With the pick saved, both cases end with "7" in the request and "A" in the field, because both values are read from the bundle and applied together.

I want one small private type, `Recipient`, which carries the user id and the display text, and one nullable field that holds the current one. The alternative is to save `redirectUserId` from the request and read the text back out of the widget. That would depend on a getter on `redirectUser` that this code never uses, and it would keep the two values as separate facts that merely happen to match. A single object makes it natural to save both or neither.

Another option is to move the name into the view model next to the request. That would cover a configuration change but not process death, unless the view model also used a saved state handle, and it would spread the work over a second class. The instance state bundle covers both cases from within the activity, and two short strings are well within what it is meant for. I also leave the request type alone, because it is probably serialised for the server and a display name has no business there.

All writes to the recipient should go through one function, `applyRecipient`, which sets the field, the request id and the visible text. The callback calls it after a pick, and the restore path calls it with the saved values. This is what keeps the request and the screen in step: no path updates one and forgets the other. The conversion from the selected list moves into `toRecipient`, so the callback only has to check that the list is not empty and pass it on.

For the restore I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. The platform calls it after `onStart`, by which time `onCreate` has finished. The base class probably runs the init methods from `onCreate`, so the layout should already be bound, although that order is worth confirming. Calling `super` first also matters: if the widget does restore some text of its own, `applyRecipient` runs afterwards and has the last word.

Some edge cases need care. If nobody has been picked, `recipient` is null, no keys are written, and the restore leaves the request and the field untouched. If only one of the two strings were present, the restore would ignore it, because applying half a recipient would recreate the very mismatch I am removing. If the user picks again after a restore, the new pick replaces the old one through the same function, and the next save writes the new pair. Recreating the screen twice in a row also works, because the restore sets the field from which the next save reads.

The result of a pick must not change. The selector is opened for a single choice, yet the present code copes with several people: for A with id 7 and B with id 9 it builds "A,B,", passes that through `removeLastChars`, and uses "7" as the target. The new code builds the same string, calls the same helper and takes the same first id, so the request receives "7" and the field receives the same text as today. I keep this even though it is odd to show two names and share to one, because changing it is a separate decision.

One thing remains to be checked outside this activity: how `AppRouter.navigate` delivers its callback if this screen is recreated while the selector is open. If the callback belongs to the old instance, a pick made in that window could still miss the new screen. Saving the recipient does not make that case worse, but it does not settle it either, so I would not claim that it is covered.

A test should apply a pick, recreate the activity, and assert both the request id and the visible text; checking only one of them would miss the mismatch. It should do this once with the view model retained and once with a fresh one, and also recreate a screen with no pick to show that nothing is filled in. `CrmJobsTest` already casts the next screen to `BoShareActivity`, and that keeps working, since the class name and the way it is created do not change.

@@ -4,10 +4,14 @@
  * model's shared shareRequest and binds both to the layout. The picker callback fills in the
  * target user id, and the subtitle action calls redirectBo once checkInput passes. When
  * actionResult emits, the screen shows a toast, returns result code 200 and closes.
+ *
+ * The picked person is kept in the saved instance state, id and display text together, so a
+ * recreated screen shows the same person as before and shares to that person.
  */
 package com.raldadex.zhucheng.crm.ui.bo
 
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.didi.drouter.annotation.Router
 import com.raldadex.widget.base.AppRouter
@@ -23,7 +27,19 @@
 @Router(path = "/bo/shareActivity")
 class BoShareActivity : BaseToolbarActivity<ActivityBoShareBinding>(R.layout.activity_bo_share) {
 
+    /**
+     * One pick from the selector: the id that goes into the request and the text that the
+     * redirectUser field shows for it.
+     */
+    private class Recipient(val userId: String, val displayName: String)
+
     private val viewModel by viewModels<BoViewModel>()
+
+    /**
+     * Null until a person is picked or restored; set only through applyRecipient.
+     */
+    private var recipient: Recipient? = null
+
     /**
      * Read lazily from the intent on first access; it is null when the extra is missing.
      */
@@ -68,8 +84,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recipient?.let {
+            outState.putString(STATE_RECIPIENT_ID, it.userId)
+            outState.putString(STATE_RECIPIENT_NAME, it.displayName)
+        }
+    }
+
+    /**
+     * Puts the picked person back after a recreation. The view model may or may not have survived,
+     * so the request is filled again together with the field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val userId = savedInstanceState.getString(STATE_RECIPIENT_ID)
+        val displayName = savedInstanceState.getString(STATE_RECIPIENT_NAME)
+        // An id without a name, or a name without an id, is never applied.
+        if (userId != null && displayName != null) {
+            applyRecipient(Recipient(userId, displayName))
+        }
+    }
+
     private fun submit() {
         viewModel.redirectBo(this)
+    }
+
+    /**
+     * Turns a non-empty selection into the recipient to share to.
+     */
+    private fun toRecipient(persons: List<PersonnelModule>): Recipient {
+        // Names are joined with a trailing comma, so two people A and B give "A,B,".
+        var sb = ""
+        persons.forEach { e -> sb += "${e.personName}," }
+        // the first selected person becomes the share target
+        return Recipient(persons[0].id.toString(), sb.removeLastChars())
+    }
+
+    /**
+     * The only place that sets the recipient, so the id in the request and the text on screen
+     * always come from the same pick.
+     */
+    private fun applyRecipient(picked: Recipient) {
+        recipient = picked
+        viewModel.shareRequest.redirectUserId = picked.userId
+        binding.redirectUser.setContentText(picked.displayName)
     }
 
     fun initRedirectPicker() {
@@ -93,13 +152,7 @@
                         null
                     }
                     if (!arr.isNullOrEmpty() && arr.isNotEmpty()) {
-                        // Names are joined with a trailing comma, so two people A and B give
-                        // "A,B,".
-                        var sb = ""
-                        arr.forEach { e -> sb += "${e.personName}," }
-                        // the first selected person becomes the share target
-                        viewModel.shareRequest.redirectUserId = arr[0].id.toString()
-                        binding.redirectUser.setContentText(sb.removeLastChars())
+                        applyRecipient(toRecipient(arr))
                     }
                 }
             )
@@ -107,4 +160,10 @@
 
     }
 
+    private companion object {
+        // Keys of the picked person in the saved instance state.
+        const val STATE_RECIPIENT_ID = "recipientId"
+        const val STATE_RECIPIENT_NAME = "recipientName"
+    }
+
 }
